Settings loaded through loadSettings only half take effect. Styles objects that already exist keep returning appearances built with the earlier widths and shininess, keep the earlier alpha-test values, and their base appearance never changes. The highlight entries for the configured red, green and blue stay null until another styles object happens to be constructed. Two items in one view can therefore be drawn with different settings. Once loadSettings returns, every existing styles object should supply appearances, including its base appearance, that follow the loaded values, and the configured highlight colours should be in force. Appearances already handed out may stay as they are.

The settings live in static fields, but much of what is made from them lives in instances. The constructor copies shininess into the material template and alphaTestFunction and alphaTestValue into a RenderingAttributes, and it builds baseAppearance once. getAppearance then stores every built appearance under its key. loadSettings assigns the static fields and stops there, so nothing that was copied or built earlier learns about the new values.

The comments already admit this. The one on shininess says a change affects only materials and instances made afterwards, and the one on buildAppearance says cached appearances keep the old values. That describes the behaviour accurately, but it isn't behaviour anyone would want from a settings load, because the outcome depends on which keys happened to be requested first.

It matters most for the shared DEFAULT instance. PovPanel hands DEFAULT to its canvas for both of its style arguments, so this is the object real views draw with. As a static member it is probably constructed while the class initialises, which is before any caller can reach loadSettings. If so, its RenderingAttributes can never hold a configured alpha-test value under the present code.

Shininess shows the inconsistency with numbers. It starts at 64. Suppose an appearance for key A is requested, then loadSettings puts 20 into the field, and then key A and a new key B are requested. Today A comes out of the cache still built with 64, while B is built with 20, from the same instance and for the same view. After the change the cache is empty when loadSettings returns, so both are built with 20.

The alpha test is worse, because no new key helps. alphaTestValue starts at 1.0 and the constructor copies that into renderingAttributes. If the settings supply 0.5, the static field becomes 0.5, but the existing instance goes on passing its old RenderingAttributes with 1.0 to every build. With the change the instance gets a RenderingAttributes made from 0.5 before anything else is built.

The highlight colours have the same cause in another form. redVector, greenVector and blueVector are null until loadSettings runs, and the constructor puts them into the static highlight map as they stand. loadSettings then gives each one a value, falling back to Color.red, Color.green or Color.blue, but the map still holds null for those three keys. The lookup falls through to its fallback colour, as the comment beside those entries says. Only constructing another instance would repair the map.

So I want loadSettings to finish the job itself: write the highlight entries again, then have each living instance rebuild whatever depends on the settings. The order matters. Building the base appearance goes through the key builder, which probably resolves a highlight colour, so the map should be right before the first rebuild starts.

For the highlight entries I prefer running the whole registration again over writing only the three that depend on settings. One method shared by the constructor and loadSettings keeps the same writes in the same order, so a load leaves the map exactly as constructing an instance would. The cost is that an entry some other code has put under one of these keys goes back to the built-in value on a load. Every constructor run already does that, so it is no new hazard.

Finding the instances needs a registry. Replacing DEFAULT with a fresh object is no answer, because the canvas already holds the old one. The constructor also flips RuntimeToggle when the flag is off, so building a spare instance to refresh things would have a side effect unrelated to settings. For the same reason the rebuild step must be separate from the constructor and leave that toggle alone.

The other route I consider is a version counter that each instance compares inside getAppearance. It avoids a registry, but baseAppearance is a public field that callers can read without calling any method, so it would stay stale until somebody asked for some other appearance. Refreshing inside loadSettings gives a simpler promise: when it returns, everything is current. I hold the instances through weak keys so that the registry doesn't keep discarded styles objects alive, and I walk a copy so that a constructor running meanwhile doesn't break the loop.

For the alpha test I make a new RenderingAttributes with the same capabilities instead of changing the existing one. The old object is probably shared by appearances already placed in a scene, and altering it would change their alpha test while their widths and shininess stayed as they were. With a new object, an appearance already handed out remains consistently old, and the next request returns a consistently new one. Shapes on screen therefore need to request their appearance again to pick up a load, which is also how widths and shininess have to reach them.

Callers will notice two things about identity. A key requested before and after loadSettings gives two different Appearance objects, and baseAppearance refers to a new object after each load. Code that keeps the earlier reference still has a valid appearance with the earlier values. On threads, the cache is a plain HashMap and loadSettings now clears it, so it still has to be checked that settings are loaded on the same thread that requests appearances, or before drawing starts.

A few comments become false and have to follow: the ones saying that baseAppearance is built once, that only later instances receive the alpha-test values, that cached appearances keep the old widths and shininess, and that the cache only ever gains entries. The constructor should go through the same rebuild step as loadSettings, so the two cannot drift apart. It has to come after the attribute maps are filled, because building the base appearance reads them.

A test should create an instance, request an appearance with a non-null factory, load settings with a different shininess and alpha-test value, and request the same thing again. The second result should be a different object carrying the new alpha-test value, and a third request without another load should return the second object again. It should also check that baseAppearance has been replaced, that the three colour entries in highlightColors are non-null after a load with no new instance constructed, and that loading leaves RuntimeToggle where it was.

@@ -16,9 +16,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import geom.Attribute;
 
@@ -64,8 +68,8 @@
    public static final Color blackColor = NamedColor2.COLOR_BLACK.getColor();
    public static final Attribute blackDiffuse  = NamedColor2.COLOR_BLACK.getDiffuse();
    /**
-    * Built once in the constructor from an UNSELECTED request with a yellow fallback and no
-    * factory.
+    * Built in the constructor from an UNSELECTED request with a yellow fallback and no factory,
+    * and replaced by a newly built one each time loadSettings runs.
     */
    public Appearance baseAppearance;
    /**
@@ -121,15 +125,23 @@
    private static float mediumWidth = 1.0f;
    private static float thickWidth = 1.0f;
    /**
-    * Copied into the RenderingAttributes of each instance built after loadSettings has changed it.
+    * Copied into the RenderingAttributes of each instance, in the constructor and again whenever
+    * loadSettings runs.
     */
    private static int alphaTestFunction = 2;
    private static float alphaTestValue = 1.0f;
    /**
-    * Read when a Material is created, so a change through loadSettings affects only materials and
-    * instances made afterwards.
+    * Read when a Material or an Appearance is created. loadSettings makes the existing instances
+    * rebuild their appearances, while materials and appearances already handed out keep the value
+    * they were made with.
     */
    private static float shininess = 64f;
+   /**
+    * The instances that loadSettings has to bring up to date. The keys are weak, so being listed
+    * here does not keep a discarded instance alive.
+    */
+   private static final Set<AppearanceStyles> instances =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AppearanceStyles,Boolean>()));
    public static float defaultScale = 1.0f;
    public static float defaultLineScale = 2.0f;
    public static float defaultPointScale = 5.0f;
@@ -427,7 +439,68 @@
       if (redVector == null) redVector = new Attribute(Color.red);
       if (greenVector == null) greenVector = new Attribute(Color.green);
       if (blueVector == null) blueVector = new Attribute(Color.blue);
-   }
+      // The highlight entries go first, so that the rebuilds below already find the new colours.
+      registerHighlightDiffuses();
+      // Walks a copy, so an instance constructed meanwhile cannot disturb the loop.
+      for (AppearanceStyles styles : new ArrayList<AppearanceStyles>(instances)) {
+         styles.applySettings();
+      }
+   }
+
+   /**
+    * Writes the built-in highlight entries into the shared map. Called by every constructor run
+    * and by loadSettings, which may have changed the red, green and blue vectors.
+    */
+   private static void registerHighlightDiffuses() {
+      cacheHighlightDiffuse(whiteDiffuse,stringTable[26]);
+      cacheHighlightDiffuse(whiteDiffuse,stringTable[75]);
+      cacheHighlightDiffuse(whiteDiffuse,stringTable[65]);
+      // redVector, greenVector and blueVector are null until loadSettings has run. Until then
+      // these entries hold null, and resolveHighlightDiffuse falls through to its fallback for
+      // those keys.
+      cacheHighlightDiffuse(redVector,stringTable[14]);
+      cacheHighlightDiffuse(greenVector,stringTable[67]);
+      cacheHighlightDiffuse(blueVector,stringTable[49]);
+      cacheHighlightDiffuse(redDiffuse,stringTable[2]);
+      cacheHighlightDiffuse(blueDiffuse,stringTable[23]);
+      cacheHighlightDiffuse(greenDiffuse,stringTable[40]);
+      cacheHighlightDiffuse(redDiffuse,stringTable[27]);
+      cacheHighlightDiffuse(yellowDiffuse,stringTable[101]);
+      cacheHighlightDiffuse(yellowDiffuse,stringTable[44]);
+      cacheHighlightDiffuse(yellowDiffuse,stringTable[80]);
+      cacheHighlightDiffuse(darkGreenDiffuse,stringTable[32]);
+      cacheHighlightDiffuse(greenDiffuse,stringTable[56]);
+      cacheHighlightDiffuse(redDiffuse,stringTable[7]);
+      cacheHighlightDiffuse(whiteDiffuse,stringTable[51]);
+      cacheHighlightDiffuse(redDiffuse,stringTable[68]);
+   }
+
+   /** Makes rendering attributes with the alpha-test settings in effect at call time. */
+   private static RenderingAttributes createRenderingAttributes() {
+      RenderingAttributes ra = new RenderingAttributes();
+      ra.setCapability(3);
+      ra.setCapability(11);
+      ra.setCapability(1);
+      ra.setCapability(13);
+      ra.setCapability(10);
+      ra.setAlphaTestFunction(alphaTestFunction);
+      ra.setAlphaTestValue(alphaTestValue);
+      return ra;
+   }
+
+   /**
+    * Rebuilds everything this instance derives from the static settings. Appearances handed out
+    * earlier are left untouched; the next request for the same key builds a new one.
+    */
+   private void applySettings() {
+      material.setShininess(shininess);
+      // A new object rather than a change to the old one, which earlier appearances may share.
+      renderingAttributes = createRenderingAttributes();
+      appearanceCache.clear();
+      baseAppearance = buildAppearance(
+         buildAppearanceKey(HandleState.UNSELECTED, stringTable[17], "", false, "", yellowColor, null, false));
+   }
+
    /**
     * Builds the per-instance templates and the static highlight and selected entries, then the
     * base appearance. It reads the static shininess and alpha-test values current at call time.
@@ -444,17 +517,8 @@
       material.setCapability(Material.ALLOW_COMPONENT_READ);
       material.setCapability(Material.ALLOW_COMPONENT_WRITE);
       material.setLightingEnable(true);
-      material.setShininess(shininess);
       coloringAttributes = new ColoringAttributes();
       coloringAttributes.setShadeModel(1);
-      renderingAttributes = new RenderingAttributes();
-      renderingAttributes.setCapability(3);
-      renderingAttributes.setCapability(11);
-      renderingAttributes.setCapability(1);
-      renderingAttributes.setCapability(13);
-      renderingAttributes.setCapability(10);
-      renderingAttributes.setAlphaTestFunction(alphaTestFunction);
-      renderingAttributes.setAlphaTestValue(alphaTestValue);
       textureAttributes = new TextureAttributes();
       textureAttributes.setTextureMode(5);
       // Templates are configured fully before caching, because the map receives a clone and later
@@ -601,31 +665,12 @@
       cacheTransparencyAttributes(zeroTransparency,stringTable[80]);
       cacheTransparencyAttributes(zeroTransparency,stringTable[18]);
       cacheTransparencyAttributes(zeroTransparency,stringTable[79]);
-      cacheHighlightDiffuse(whiteDiffuse,stringTable[26]);
-      cacheHighlightDiffuse(whiteDiffuse,stringTable[75]);
-      cacheHighlightDiffuse(whiteDiffuse,stringTable[65]);
-      // redVector, greenVector and blueVector are null until loadSettings has run. In that case
-      // these entries hold null, and resolveHighlightDiffuse falls through to its fallback for
-      // those keys.
-      cacheHighlightDiffuse(redVector,stringTable[14]);
-      cacheHighlightDiffuse(greenVector,stringTable[67]);
-      cacheHighlightDiffuse(blueVector,stringTable[49]);
-      cacheHighlightDiffuse(redDiffuse,stringTable[2]);
-      cacheHighlightDiffuse(blueDiffuse,stringTable[23]);
-      cacheHighlightDiffuse(greenDiffuse,stringTable[40]);
-      cacheHighlightDiffuse(redDiffuse,stringTable[27]);
-      cacheHighlightDiffuse(yellowDiffuse,stringTable[101]);
-      cacheHighlightDiffuse(yellowDiffuse,stringTable[44]);
-      cacheHighlightDiffuse(yellowDiffuse,stringTable[80]);
-      cacheHighlightDiffuse(darkGreenDiffuse,stringTable[32]);
-      cacheHighlightDiffuse(greenDiffuse,stringTable[56]);
-      cacheHighlightDiffuse(redDiffuse,stringTable[7]);
-      cacheHighlightDiffuse(whiteDiffuse,stringTable[51]);
-      cacheHighlightDiffuse(redDiffuse,stringTable[68]);
-      HandleState handleState = HandleState.UNSELECTED;
-      // Needs the attribute maps filled above, because the key and the build both read them.
-      baseAppearance = buildAppearance(
-         buildAppearanceKey(handleState, stringTable[17], "", false, "", yellowColor, null, false));
+      registerHighlightDiffuses();
+      // Listed before the settings are read, so no later loadSettings run passes this one by.
+      instances.add(this);
+      // Needs the attribute maps filled above, because the key and the build of the base
+      // appearance both read them.
+      applySettings();
       // When the flag is off, flips the current toggle value once per constructed instance.
       if (!enabled) { RuntimeToggle.set(!RuntimeToggle.get()); }
       
@@ -670,8 +715,8 @@
       }
 
    /**
-    * Passes the current static widths and shininess, so appearances built after loadSettings use
-    * the new values while cached ones keep the old.
+    * Passes the current static widths and shininess. The key is built without them, so
+    * applySettings empties the cache whenever loadSettings may have changed them.
     */
    private Appearance buildAppearance(String key) {
       return Appearance2.build(
@@ -737,7 +782,7 @@
 
    /**
     * A null factory returns a new, uncached empty appearance. Otherwise results are cached per
-    * key, and the shown code only adds entries, so the cache grows with each distinct key.
+    * key until loadSettings runs again, and the cache grows with each distinct key in between.
     */
    public Appearance getAppearance(
       HandleState hs,
